Preparing an external video and picking the texts for a player error both declare their results up front and then fill them in branch by branch. The error texts are even left reassignable. This repetition hides which source or message belongs to which case. Make both selections read as a single choice with fixed results, keeping every source, message, log text and precedence as it is today.

Two selections in this view use the same roundabout shape. When an external video is prepared, `mediaSource` is declared without a value and then assigned in each of three branches. In `handleError`, `errorMsgId` and `logMsg` are declared as `var` with no value, and five branches each assign both. Neither is wrong at runtime, and the compiler already rejects a branch that forgets an assignment. The cost is in reading. The error mapping is really a small table of exception type to message resource and log text, yet it is spread over four or more lines per entry, and `var` suggests a later reassignment that the selection has no need for.

Kotlin lets `if` and `when` produce values, so I want each selection to be the initialiser of what it selects. For the media source, that means one `val mediaSource: MediaSource = if ...` whose branches end in the factory call. I keep the explicit type so the declaration still states what `preparePlayer` receives. In the waterfall branch, the `vmap` local stays, because a block's last expression is its value. For the errors, each branch yields a resource id paired with a log text through `to`, and destructuring gives back two read-only names. `errorMsgId` therefore still feeds `context.getString` directly below.

I considered a small class for the error pair, or a separate lookup function. Both add a name for something used once, right where it is built, and a `Pair` that is unpacked on the spot is clear enough. I also considered moving the `AdError` check ahead of the `when`. Leaving it as the first branch works, since `return` fits where a value is expected, and it keeps the routing in one list. That branch has to keep returning before the state is set to `IDLE`, because ad errors are meant to leave playback state alone.

Two inputs show that the results hold. For an external video with both `adScheduleUrl` and `adScheduleWaterfall` set, the present lines test the URL first and call `createAdTagMediaSource`; the new expression tests in the same order and yields that same source. With both null, each version ends at `createMediaSourceFromUrl`. For an `IxrilioConfigException`, the present lines set `R.string.ixrilio_error_config` and "Ixrilio config error."; the new branch yields exactly that pair. An exception of any kind not listed still reaches `else`, with the unspecified resource and the long unknown-error text.

No signature changes, so code that builds the view and drives its fullscreen mode is unaffected. A test should pin the precedence of the URL over the waterfall and the plain source when neither is set. On the error side, it should check the message delivered for each exception type, and that an `AdError` triggers neither the `IDLE` state nor the general error event. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -344,13 +344,12 @@
         this.video = video
         this.autoStart = autoStart
 
-        val mediaSource: MediaSource
         val adScheduleUrl = video.adScheduleUrl
         val adScheduleWaterfall = video.adScheduleWaterfall
         // The ad schedule URL wins over a waterfall when both are set. Without either, the media
         // plays without ads.
-        if (adScheduleUrl != null) {
-            mediaSource = MediaSourceFactory.createAdTagMediaSource(
+        val mediaSource: MediaSource = if (adScheduleUrl != null) {
+            MediaSourceFactory.createAdTagMediaSource(
                     context,
                     video.mediaUrl,
                     adScheduleUrl,
@@ -360,7 +359,7 @@
                     )
         } else if (adScheduleWaterfall != null) {
             val vmap = VmapBuilder.buildVmap(adScheduleWaterfall)
-            mediaSource = MediaSourceFactory.createAdsMediaSource(
+            MediaSourceFactory.createAdsMediaSource(
                     context,
                     video.mediaUrl,
                     vmap,
@@ -369,7 +368,7 @@
                     this
                     )
         } else {
-            mediaSource = MediaSourceFactory.createMediaSourceFromUrl(context, video.mediaUrl)
+            MediaSourceFactory.createMediaSourceFromUrl(context, video.mediaUrl)
         }
         preparePlayer(mediaSource, autoStart)
     }
@@ -494,34 +493,17 @@
      * and leave playback state untouched.
      */
     fun handleError(error: Exception) {
-        var errorMsgId: Int
-        var logMsg: String
-        when (error) {
+        val (errorMsgId, logMsg) = when (error) {
             is AdError -> {
                 handleAdLoadingError(error)
                 return
             }
-            is ExoPlaybackException -> {
-                errorMsgId = R.string.ixrilio_error_playback
-                logMsg = "ExoPlayback error."
-            }
-            is InvalidAccessTokenException -> {
-                errorMsgId = R.string.ixrilio_error_access_token
-                logMsg = "Invalid access token error."
-            }
-            is IxrilioConfigException -> {
-                errorMsgId = R.string.ixrilio_error_config
-                logMsg = "Ixrilio config error."
-            }
-            is BuiltInControlException -> {
-                errorMsgId = R.string.ixrilio_error_controls
-                logMsg = "Failed to load built-in controls."
-            }
-            else -> {
-                errorMsgId = R.string.ixrilio_error_unspecified
-                logMsg =
-                    "Unknown error: this shouldn't have happened! Find its root and handle it individually."
-            }
+            is ExoPlaybackException -> R.string.ixrilio_error_playback to "ExoPlayback error."
+            is InvalidAccessTokenException -> R.string.ixrilio_error_access_token to "Invalid access token error."
+            is IxrilioConfigException -> R.string.ixrilio_error_config to "Ixrilio config error."
+            is BuiltInControlException -> R.string.ixrilio_error_controls to "Failed to load built-in controls."
+            else -> R.string.ixrilio_error_unspecified to
+                "Unknown error: this shouldn't have happened! Find its root and handle it individually."
         }
         playbackStateManager.setState(PlaybackState.IDLE)
         val errorMsg = context.getString(errorMsgId)
